A forced-offline push (event_type 13) only takes effect when it arrives through the notification-arrival callback. If the driver opens that notification and the arrival callback never ran, the app does nothing: the open handler ignores event 13, and it gives up entirely when service_type is missing. Opening a forced-offline notification should log the driver out just as its arrival does, whatever the service type.

Today `onNotification` checks `eventType == 13` before it checks the service type. It then sends an explicit `cn.seldenor.qunar.master.FORCE_OFFLINE` broadcast to `ForceOfflineReceiver`. `onNotificationOpened` parses the same fields from a JSON string but has no event 13 branch. Its only branch is `serviceType == 11`, and within it event 13 matches nothing. Worse, it reads `service_type` with `getInt`, so a force-offline payload with no `service_type` throws and lands in the catch before anything could react to it. The open path therefore never forces the driver offline. That matters whenever the arrival callback did not fire for a notification the user later taps. This is probably the case when the push SDK displayed it while the app process was not running.

The simplest fix that mirrors the existing code is to give `onNotificationOpened` the same event 13 block as `onNotification`: same action string, same explicit `ComponentName`. I place it directly after `eventType` is read and before `service_type` is read. That ordering matters. I could instead switch `service_type` to `optInt`, as `onNotification` does. But that would also change what happens to every other payload lacking `service_type`, and the comment in that handler documents the `getInt` behaviour on purpose. Putting the check first keeps the handling of all other payloads exactly as it is, and event 13 no longer depends on that field. I keep the intent inline rather than extracting a helper, so `onNotification` stays untouched.

For a concrete case, take an opened payload `{"event_type":"13"}`. Now `getInt("service_type")` throws and nothing is sent. After the change the FORCE_OFFLINE broadcast goes out first, and then the same exception is caught and printed as before. For `{"event_type":"13","service_type":"11"}`, nothing is sent today because no branch inside the type-11 block matches 13. Afterwards the broadcast is sent and the type-11 block still does nothing. Since `getInt` coerces the string "13", string-valued payloads behave the same as numeric ones. A payload like `{"event_type":"16","service_type":"11","order_id":"7"}` is unaffected and still sends PASSENGER_GET_ON with order 7.

One edge case: when both callbacks run for the same notification, `ForceOfflineReceiver` now receives the broadcast twice. It probably just tears down the session and shows a login prompt, so a repeat should be harmless. That still has to be checked in the receiver. Besides the handler itself, the file header currently says only `onNotification` handles event 13. That becomes false and needs rewording to say both handlers do, and that the open path does so before reading `service_type`.

A test should open notifications with event 13 both with and without `service_type` and assert exactly one explicit FORCE_OFFLINE broadcast per call. It should also confirm that a non-numeric `event_type` still sends nothing and that type-11 events keep their current broadcasts.

@@ -2,8 +2,9 @@
  * Turns Alibaba push notifications into app actions. Both onNotification and onNotificationOpened
  * read event_type and service_type from the extra data. For service type 11 they send implicit
  * broadcasts carrying order_id and event_type, or show a cancel dialog over the current activity
- * for event 4. Only onNotification handles event 13, which sends an explicit broadcast to
- * ForceOfflineReceiver whatever the service type. A JSONException from a missing or non-numeric
+ * for event 4. Both also handle event 13, which sends an explicit broadcast to
+ * ForceOfflineReceiver whatever the service type; onNotificationOpened does so before it reads
+ * service_type, so a payload without one still triggers it. A JSONException from a missing or non-numeric
  * field stops that handler, and nothing further is sent. The other callbacks only pass through to
  * the base class.
  */
@@ -128,6 +129,14 @@
             // object string.
             final JSONObject data = new JSONObject(extraMap);
             final int eventType = data.getInt("event_type");
+            if (eventType == 13) {
+                //被动下线，广播通知
+                // Handled here too, in case the arrival callback never ran for this notification.
+                // Checked before service_type is read, so it does not depend on that field.
+                Intent i = new Intent("cn.seldenor.qunar.master.FORCE_OFFLINE");
+                i.setComponent(new ComponentName("cn.seldenor.qunar.master", "cn.seldenor.ezcx.qunaerdriver.receiver.ForceOfflineReceiver"));
+                context.sendBroadcast(i);
+            }
             // Unlike onNotification, this uses getInt, so a payload without a numeric service_type
             // ends this handler in the catch.
             final int serviceType = data.getInt("service_type");
